Four of the record's fields can be stored but never read back. Address, product name, product code and total each have a setter but no getter. The depot parser fills the address with the display location, yet no screen can show it. Values travel with the object between screens and are then unreachable except through serialization.

Every stored field should be readable through a plain getter that returns exactly what was set. The class comments should explain the effect on the computed serialization version. Nothing that callers use today should behave differently.

This class is a plain holder: eighteen string fields and one boolean, each with a setter that assigns the value unchanged. Most fields also have a matching getter. Four do not. `address`, `productName`, `productCode` and `total` are private, assigned only by `setAddress`, `setProductName`, `setProductCode` and `setTotal`, and never returned by anything.

Within the class nothing else reads those four fields. There is no derived value or formatting method that uses them. They are written and then ignored.

That matters because the class does get filled with these values. The depot parser calls `setAddress(this.buffer.toString())` alongside the other setters. The class javadoc says `address` holds the display location of the depot. So the parser does the work of capturing that text, the object carries it between screens, and no screen can get it back.

The same goes for the other three. Whatever a caller gives `setProductName`, `setProductCode` or `setTotal` survives only as serialized bytes.

The cause is simply missing accessors, not faulty logic in the ones that exist. The getters that are present all return the field unchanged, with no trimming, parsing or defaulting. The gap is closed the same way: `getAddress`, `getProductName`, `getProductCode` and `getTotal`, each returning its field as stored. Each sits directly after its setter, the way the rest of the file pairs them.

I considered a single method that exposes several of these fields at once, or one that builds a display string from them. Both would invent meaning the class does not own. The class comments stress that values are stored and returned unchanged, and the record is also read through bean-style names, so plain getters fit. A one-off method would also need callers to learn a new shape, while `getAddress` is the name anyone would reach for next to `setAddress`.

The comment on `setQuantity` says that nothing here derives a total from quantity and unit price, so the value given to `setTotal` stands on its own. With a getter in place that statement gains a consequence callers can see: `getTotal` returns exactly what was passed in. I reword the comment to say that, so nobody expects `getTotal` to compute anything.

For example, if a caller sets quantity "5", unit price "2.50" and total "99", then `getTotal` returns "99", not "12.50". Today there is no way to observe that value at all.

The serialization side needs care. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. The header comment says that adding, removing or retyping a field changes it. That description is incomplete. The computed hash also takes in the non-private methods, so four new public getters change the computed version just as a new field would. Any copy written by the current class would then fail to read back under the new one.

I do not want to pin an explicit `serialVersionUID` to dodge this. Any value I pick would have to match what the current shape computes, and pinning it would change the compatibility rules for saved data as well. Instead I correct the header so it says plainly that public accessors count too.

In practice the record is passed between screens of one running app. Both ends use the same class, so a version change between builds probably does not strand anything. That assumption still has to be checked against any place that might persist these objects beyond a single run.

Callers keep everything they get today. The checkout code reads `getOrderId`, `getQuantity` and `getNotes`. The location adapter reads `getCustomerName`, `getCity`, `getPostcode`, `getCountry`, `getPhone`, `getEmail`, `getStatus`, `getShippingMethod`, `getPaymentMethod` and `getUnitPrice`. None of those methods change. The parser's setter calls and `new CustomerOrder()` are untouched, and no field is renamed, retyped or made transient, so the serialized field layout stays the same. The only difference a caller can notice is that four more values are now readable, plus the version effect described above.

Edge cases follow from the fields themselves. Each new getter returns `null` until its setter is called, like every other string field here, while `gift` stays the only primitive and starts `false`. Each returns whatever string was stored, including an empty string or one with surrounding whitespace from the parser's buffer. I do not trim or normalise here, because the existing getters do not and callers such as the adapter already test with `TextUtils.isEmpty`.

For a second example, the parser sets `address` to "Unit 4, Trade Park". Today that text cannot be retrieved by any method. With the change, `getAddress()` returns "Unit 4, Trade Park", the same reference that was stored.

A test should pin four things down. Setting each of the four fields returns the identical value from its getter. An untouched instance returns `null` from all four. Setting total to a value unrelated to quantity and unit price returns that value unchanged. A serialization round trip within the same build keeps all four values, so the new getters see exactly what was written. I also update the class javadoc with one sentence saying every value set on the record can be read back through its getter, since that is now true and was not before.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of string fields plus a gift flag, each stored and returned unchanged by plain
- * accessors. Because it is Serializable and declares no serialVersionUID, Java computes the
- * version from the class shape. Adding, removing or retyping a field therefore makes copies
- * serialized by the older class fail to read back.
+ * Holds one record of string fields plus a gift flag. Every field has a setter and a getter, and
+ * each value is stored and returned unchanged by these plain accessors. Because it is
+ * Serializable and declares no serialVersionUID, Java computes the version from the class shape,
+ * which takes in the fields and the non-private methods. Adding, removing or retyping a field, or
+ * adding or removing a public accessor, therefore makes copies serialized by the older class fail
+ * to read back.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 /**
  * A collection location (depot): orderId holds the depot code, customerName the depot name,
  * address the display location, then the address lines, postcode, country code and name, time
- * slots, email, telephone and whether it is the selected depot. Passed between screens, so it is
- * Serializable.
+ * slots, email, telephone and whether it is the selected depot. Every value set on it can be read
+ * back through its getter. Passed between screens, so it is Serializable.
  */
 public class CustomerOrder implements Serializable {
 
@@ -64,6 +66,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the display location exactly as given to setAddress, or null if it was never set.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -108,13 +117,28 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Returns the value given to setProductName unchanged, or null if it was never set.
+	 */
+	public String getProductName() {
+		return productName;
+	}
+
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
 	}
 
 	/**
+	 * Returns the value given to setProductCode unchanged, or null if it was never set.
+	 */
+	public String getProductCode() {
+		return productCode;
+	}
+
+	/**
 	 * Quantity and unit price are kept as strings. Nothing here parses them or derives a total
-	 * from them, so the value given to setTotal stands on its own.
+	 * from them, so getTotal returns the value given to setTotal, not one worked out from these
+	 * two.
 	 */
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
@@ -136,6 +160,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the value given to setTotal unchanged, or null if it was never set. It is not
+	 * checked against quantity or unit price.
+	 */
+	public String getTotal() {
+		return total;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
